Logger2 handles failures badly in two ways. With enabled set to true, a Logger service that is missing or of the wrong type makes every log call throw into the code that was only trying to log. With enabled set to false, logErrorWithThrowable writes the message but loses the throwable, so the stack trace never reaches the log. Log calls should survive a failed lookup, still write their line to android.util.Log, and report the failure once. Code that asks for the logger directly should get an IllegalStateException that says what is wrong.

Every logging function here except the three hidden-string helpers chooses between two destinations by reading enabled. When it is false, the line goes to android.util.Log. When it is true, the function calls getLogger(), which reads loggerLazy.value, and that runs ServiceLocator.get(Logger::class.java) as Logger. The cast is unconditional, so a missing service or a service of another type becomes an exception at that point. Nothing between the cast and the caller of logInfo or logWarning catches it, so a diagnostic line can end the operation it was meant to describe.

The exception itself also says little. A null result fails the cast with a NullPointerException about null and a non-null type, and a wrong object fails with a ClassCastException. Neither says that a service lookup went wrong, and someone reading the trace has to work back from a cast inside a lambda to a registration that was probably forgotten or done too late.

The second weakness is in logErrorWithThrowable. Its first branch calls Log.e(tag, msg) and ignores the throwable, and the comment above it admits as much. The other branch passes the throwable on. The two destinations therefore disagree about the one argument that distinguishes this function from logError. RomPropertyUtils hands its caught exception to this function, so while enabled is false the cause of that failure is lost.

I start with the lookup. The lazy block keeps the result as Any?, tries a safe cast to Logger, and otherwise throws an IllegalStateException whose message separates the two cases: either no service is registered for the Logger class, or the registered service is an object of a named class. The property still has the type Lazy<Logger>, so getLogger() needs no change. It does now throw IllegalStateException where the cast used to throw NullPointerException or ClassCastException, so any code that catches those two types around getLogger() has to be checked. I consider the new type more honest, because the fault is the state of the program and not a bad argument.

The fallback belongs in one private function, activeLogger(), which returns the located Logger or null. Null means that the line goes to android.util.Log, either because enabled is false or because the lookup failed. Each of the five logging functions then asks once and branches on the result. The alternative is a try block around each getLogger() call, but that repeats the same handler five times, and it would also swallow exceptions thrown by the Logger while it writes. I want only the lookup guarded, so a fault inside a working Logger still surfaces as it does today.

Another option is to make getLogger() itself return some stand-in Logger that writes to android.util.Log. I reject it because it would mean implementing the whole Logger interface here, and because it would hide the failure from code that asks for the logger explicitly. That code should hear that the service is missing. Only the logging functions have a sensible second destination, so only they fall back.

The handler in activeLogger() catches RuntimeException and not just the new IllegalStateException. ServiceLocator.get may have failure modes of its own, and depending on how its return type is declared, a wrong object may still fail with a ClassCastException before my check sees it. For a logging call the right response is the same in all of these cases. Errors such as OutOfMemoryError are not caught, because falling back to another log would not help there.

A silent fallback would replace a crash with a puzzle, so the failure is written to android.util.Log at error level with its exception attached. It is written only the first time, because a program that logs often would otherwise fill the log with identical traces. The flag is volatile but not atomic, so two threads failing at the same moment could both report. An occasional duplicate does no harm and does not justify a lock.

Kotlin's lazy does not store a value when its initializer throws, so the next read runs the lookup again. I rely on this: if the first lines are logged before the Logger is registered, they go to android.util.Log, and later lines reach the Logger as soon as it exists. The price is one failed lookup and one exception object per line while the service is missing. I accept that for a misconfigured state, since remembering the failure would shut out a service that is registered late.

Take logInfo("Room", "joined") with enabled true and ServiceLocator.get returning null. Today the cast throws a NullPointerException out of logInfo and "joined" is never written. Under the new lines, the first such call writes one error line under the tag Logger2, carrying the IllegalStateException, and then writes "joined" at info level under the tag Room. A second call with the same arguments writes only the info line.

Now take logErrorWithThrowable("Net", "open failed", IOException("timeout")) with enabled false. Today Log.e receives "Net" and "open failed", and "timeout" appears nowhere. With the new lines Log.e receives the throwable as well, so the message is followed by the stack trace. Android deliberately prints no trace when the throwable is, or is caused by, an UnknownHostException, so in that case the output still shows only the message. The comments above the affected branches have to be rewritten too, since they would otherwise describe the old behaviour.

Tests should pin down four things: a null service and a wrong-typed service each leave all five functions returning normally with their line in android.util.Log; the lookup failure is reported once across several calls; a Logger registered after a failed call receives the next line; and the throwable reaches Log.e while enabled is false. A direct getLogger() call with no service should throw IllegalStateException. Because Logger2 is an object, the resolved logger and the reported flag outlive a single test, so these cases need a fresh class loader or a deliberate order.

@@ -26,10 +26,42 @@
     }
 
     /**
-     * The logger is resolved on first use. The cast throws if the service is missing or of another
-     * type.
+     * The logger is resolved on first use. If the service is missing or of another type, reading the
+     * value throws an IllegalStateException that says which, and the next read looks it up again.
      */
-    val loggerLazy = lazy { ServiceLocator.get(Logger::class.java) as Logger }
+    val loggerLazy = lazy {
+        val service: Any? = ServiceLocator.get(Logger::class.java)
+        service as? Logger ?: throw IllegalStateException(
+            if (service == null) {
+                "No service is registered for ${Logger::class.java.name}"
+            } else {
+                "The service registered for ${Logger::class.java.name} is a ${service.javaClass.name}"
+            }
+        )
+    }
+
+    // Set once a failed lookup has been written, so that it is not repeated for every line.
+    @Volatile
+    private var lookupFailureReported = false
+
+    /**
+     * The located Logger, or null when the line has to go to android.util.Log: enabled is false, or
+     * the lookup failed. A logging call must not bring down its caller over a missing service.
+     */
+    private fun activeLogger(): Logger? {
+        if (enabled == false) {
+            return null
+        }
+        return try {
+            getLogger()
+        } catch (e: RuntimeException) {
+            if (!lookupFailureReported) {
+                lookupFailureReported = true
+                Log.e("Logger2", "Logger lookup failed, writing to android.util.Log instead", e)
+            }
+            null
+        }
+    }
 
     fun getLogger(): Logger {
         return loggerLazy.value
@@ -38,53 +70,55 @@
     @JvmStatic
     fun logDebug(tag: String, msg: String?) {
         val message = msg ?: ""
-        // While enabled is false, output goes to android.util.Log. When it is true, it goes to the
-        // located Logger.
-        if (enabled == false) {
+        // While enabled is true, output goes to the located Logger. When it is false, or the Logger
+        // cannot be located, it goes to android.util.Log.
+        val logger = activeLogger()
+        if (logger == null) {
             Log.d(tag, message)
-            return
         } else {
-            getLogger().d(tag, message)
+            logger.d(tag, message)
         }
     }
 
     @JvmStatic
     fun logError(tag: String, msg: String) {
-        if (enabled == false) {
+        val logger = activeLogger()
+        if (logger == null) {
             Log.e(tag, msg)
-            return
         } else {
-            getLogger().e(tag, msg)
+            logger.e(tag, msg)
         }
     }
 
     @JvmStatic
     fun logInfo(tag: String, msg: String?) {
         val message = msg ?: ""
-        if (enabled == false) {
+        val logger = activeLogger()
+        if (logger == null) {
             Log.i(tag, message)
-            return
         } else {
-            getLogger().i(tag, message)
+            logger.i(tag, message)
         }
     }
 
     @JvmStatic
     fun logErrorWithThrowable(tag: String, msg: String, throwable: Throwable) {
-        // This path drops the throwable; only the message reaches Log.e.
-        if (enabled == false) {
-            Log.e(tag, msg)
+        // Both destinations get the throwable along with the message.
+        val logger = activeLogger()
+        if (logger == null) {
+            Log.e(tag, msg, throwable)
         } else {
-            getLogger().e(tag, msg, throwable)
+            logger.e(tag, msg, throwable)
         }
     }
 
     @JvmStatic
     fun logWarning(tag: String, msg: String) {
-        if (enabled == false) {
+        val logger = activeLogger()
+        if (logger == null) {
             Log.w(tag, msg)
         } else {
-            getLogger().w(tag, msg)
+            logger.w(tag, msg)
         }
     }
 
